TimedHeapQueue gives every inserted key a handle, but an entry can never be taken out again, so a cancelled or expired key stays in the heap for good. Callers should be able to remove any entry by its handle, with the heap order kept and the handle reusable.

The header comment describes slots as mapping each handle to its heap position, with unused cells linking the free handles from freeHead. insert takes a handle from that list, but nothing puts one back. Entries and handles therefore only accumulate, although the free list is already the right structure for recycling handles.

I add remove(handle) rather than an operation that only pops the smallest key. A handle can point anywhere in the heap, and removing the minimum is then just the case where the handle sits at position 0. The method reads the position from slots, shrinks size by one and swaps the entry with the last one. It then overwrites the handle's cell with the old freeHead and makes the handle the new head. Using swap for every move keeps keys, indexes and slots in step.

The entry that fills the gap can be wrong in either direction. Take keys 10, 20, 30 with handles 0, 1, 2 and freeHead 3. Today 10 cannot leave. With remove(0), 30 lands at position 0 and sinks below 20, which leaves 20, 30. Cell 0 then holds 3 and freeHead is 0, so the next insert reuses handle 0. Now take keys 1, 10, 2, 11, 12, 3, 4 and remove the entry with key 11. Here 4 lands under 10 and has to rise, which gives 1, 4, 2, 10, 12, 3. Sifting down alone would break the order in this case.

Removing the last entry swaps it with itself, and neither loop moves anything. The old key remains in the array beyond size, which is harmless because the downward loop stops at size. A handle that has already been removed must not be passed again, since its cell then holds a free-list link, so the method's comment says so. Tests should pin down both examples, the removal of the only entry, and the reuse of a freed handle.

@@ -3,7 +3,8 @@
  * order, and the second holds each entry's handle. slots maps each handle back to its heap
  * position, and its unused cells link free handles into a list that starts at freeHead. insert
  * adds the key at the end, takes a handle and sifts the key up, while swap keeps all three arrays
- * in step. The arrays must be set before insert runs. loadIdState and dispatchState instead treat
+ * in step. remove takes an entry out by its handle and puts the handle back on the free list. The
+ * arrays must be set before insert runs. loadIdState and dispatchState instead treat
  * slots and indexes as a SparseArray, a StateSource and a function.
  */
 package unnamed
@@ -80,6 +81,31 @@
         // The handle stays valid while the entry moves, because its position is always read back
         // through slots.
         return handle
+    }
+
+    // Removes the entry tracked by a handle from insert. The handle is free for reuse afterwards,
+    // so it must not be passed here again until insert returns it once more.
+    fun remove(handle: Int) {
+        val keys = this.keys as LongArray
+        val slots = this.slots as IntArray
+        var pos = slots[handle]
+        size--
+        swap(pos, size)
+        slots[handle] = freeHead
+        freeHead = handle
+
+        // The former last entry now fills the gap and may have to move up or down from there.
+        while (pos > 0 && keys[(pos - 1) shr 1] > keys[pos]) {
+            swap((pos - 1) shr 1, pos)
+            pos = (pos - 1) shr 1
+        }
+        while (2 * pos + 1 < size) {
+            var child = 2 * pos + 1
+            if (child + 1 < size && keys[child + 1] < keys[child]) child++
+            if (keys[pos] <= keys[child]) break
+            swap(pos, child)
+            pos = child
+        }
     }
 
     fun getMap(): Map<*, *>? {
